ItemMenu repeats itself in its two busiest methods. In draw, the same "draw an image, then draw the overlay if there is one" code appears three times, once each for key focus, touch hover and normal. In handleKey, the same pairs of banner-selection calls and focus assignments are copied into almost every branch, for both up and down. This makes the focus and banner rules hard to read and easy to get out of step when one branch is edited. Please simplify both methods so each rule is written once. Drawing, hovered names and key navigation must behave exactly as they do now.

In draw, each item goes down one of three paths. If focusIndex equals the item's id, hoveredName is set and the focus image is drawn with its overlay. If not, a four-part strict bounds test on the touch point decides between two more paths. The touched path sets hoveredName and draws the focus image and overlay. The other path draws the normal image and overlay. So the overlay-drawing lines appear three times, and the focus-image path appears twice. The paths really differ in only two ways: whether the item counts as highlighted, and which base image is used.

I want to reduce draw to a single decision. An item is highlighted when focusIndex equals idValues[i] or when the touch point is inside its box. A highlighted item sets hoveredName and uses focusImages[i]. Any other item uses normalImages[i]. The chosen image and the optional overlay are then drawn once. Written with || and the focus comparison on the left, the hit test still runs only when the item is not key-focused, as it does now. The hit test only reads image sizes and fields, so skipping it never changes anything.

The hit test itself is a long line that calls getWidth and getHeight twice each. I will move it into a private isTouched(int i) that computes the half width and half height once. It keeps the same strict comparisons and the same integer division. For an item at x 100 with a 40-pixel-wide focus image, the half width is 20. The test becomes touchX > 80 and touchX < 120, which accepts 81 to 119, exactly as the current comment says. I will keep that worked example in the new method's comment, since it still describes the bounds. The comment above the loop in draw stays true as written.

Here is an example. With focusIndex 2, an item with id 2 takes the else branch today: hoveredName becomes its name and its focus image and overlay are drawn. In the new code it satisfies the first operand of the condition, with the same result. Now take an item with id 3 whose box does not contain a touch point parked at -10,-10. Today it gets its normal image and overlay. In the new code it fails both operands and gets the same images in the same order.

In handleKey, almost every branch ends with one of three patterns. The first moves to an item: set focusIndex, then clear both banner flags. The second selects the bottom banner: focusIndex becomes names.length + 1, top is cleared and bottom is set. The third selects the top banner: focusIndex becomes 0, top is set and bottom is cleared. I will write these as private helpers: focusItem(int), focusBottomBanner() and focusTopBanner(). All three go through one selectBanners(boolean, boolean) that makes the two MainLauncher calls. With these, each branch of the up and down logic becomes a single call, and the navigation order can be read directly from the conditions.

One branch does not fit the top-banner pattern. When pressing up goes to 0 or below and a top banner exists, the code sets the top flag but leaves focusIndex at its decremented value instead of forcing it to 0. The comment there relies on that. So in that branch I will call selectBanners(true, false) directly rather than focusTopBanner(). That keeps focusIndex as it is, and the comment stays accurate. The non-launcher wrap branches (up below 1 goes to names.length, down past names.length goes to 1) touch only focusIndex and never call MainLauncher. I will leave them alone rather than route them through focusItem, which would start calling the banner setters while the launcher is disabled.

There is one subtle point. In the down branch that selects the bottom banner, the current code calls setBottomSelected(true) before setTopSelected(false). The shared helper calls top first, then bottom. The two setters are probably plain flag setters, so the final state is the same either way. That still has to be checked in MainLauncher before relying on it. Every other pair already uses the top-then-bottom order.

I considered a more table-driven approach, such as computing the next focus target from the key's direction and handling up and down in one routine. The two directions are not mirror images, though. Up keeps a non-positive focusIndex on the top banner, while down sets it to 0. Up checks the top banner first, and down checks the bottom banner first. Merging them would hide those differences behind flags. Small named helpers remove the copying and leave each direction's rules readable on their own.

Nothing public changes. addItem, build, setOverlay, setTouch, clearTouch, resetFocus, handleKey and getHoveredName keep their signatures and results. The canvas that owns a main and an options menu calls them exactly as before. The class comment saying draw sets hoveredName to the last highlighted item is still true, because the single highlighted branch is the only place in draw that assigns it.

A test should pin down several things. With three items and both banners enabled, pressing up repeatedly from item 1 should go to the top banner, then the bottom banner with focusIndex 4, then item 3. Pressing down from item 3 should go to the bottom banner, then the top banner with focusIndex 0, then item 1. The banner flags should match at each step. For draw, the test should check that a touch at 81 or 119 on the example item sets hoveredName while 80 and 120 do not. It should also check that a key-focused item wins hoveredName regardless of the touch point when no later item is highlighted.

@@ -143,27 +143,28 @@
 			// focusIndex is compared with the item's id, not its position. A focused item, or one
 			// whose centred box strictly contains the last touch point, uses focusImages; any
 			// other item uses normalImages. Overlays are drawn on top in both cases.
-			if (focusIndex != idValues[i])
-				if ((touchX > xs[i] - focusImages[i].getWidth() / 2) && (touchX < xs[i] + focusImages[i].getWidth() / 2) && (touchY > ys[i] - focusImages[i].getHeight() / 2) && (touchY < ys[i] + focusImages[i].getHeight() / 2)) {
-					// The hit box is the focus image size around the centre, with strict bounds.
-					// An item at x 100 with a 40-pixel-wide focus image accepts touchX from 81 to
-					// 119.
-					hoveredName = names[i];
-					g.drawImage(focusImages[i], xs[i], ys[i], Graphics.HCENTER | Graphics.VCENTER);
-					if (overlayImages[i] != null)
-						g.drawImage(overlayImages[i], xs[i], ys[i], Graphics.HCENTER | Graphics.VCENTER);
-				} else {
-					g.drawImage(normalImages[i], xs[i], ys[i], Graphics.HCENTER | Graphics.VCENTER);
-					if (overlayImages[i] != null)
-						g.drawImage(overlayImages[i], xs[i], ys[i], Graphics.HCENTER | Graphics.VCENTER);
-				}
-			else {
+			Image image;
+			if ((focusIndex == idValues[i]) || isTouched(i)) {
 				hoveredName = names[i];
-				g.drawImage(focusImages[i], xs[i], ys[i], Graphics.HCENTER | Graphics.VCENTER);
-				if (overlayImages[i] != null)
-					g.drawImage(overlayImages[i], xs[i], ys[i], Graphics.HCENTER | Graphics.VCENTER);
-			}
-		}
+				image = focusImages[i];
+			} else {
+				image = normalImages[i];
+			}
+			g.drawImage(image, xs[i], ys[i], Graphics.HCENTER | Graphics.VCENTER);
+			if (overlayImages[i] != null)
+				g.drawImage(overlayImages[i], xs[i], ys[i], Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	/**
+	 * True when the last touch point lies strictly inside item i's hit box, which is the focus
+	 * image size around the item's centre. An item at x 100 with a 40-pixel-wide focus image
+	 * accepts touchX from 81 to 119.
+	 */
+	private boolean isTouched(int i) {
+		int halfWidth = focusImages[i].getWidth() / 2;
+		int halfHeight = focusImages[i].getHeight() / 2;
+		return (touchX > xs[i] - halfWidth) && (touchX < xs[i] + halfWidth) && (touchY > ys[i] - halfHeight) && (touchY < ys[i] + halfHeight);
 	}
 
 	/**
@@ -206,32 +207,21 @@
 			if (MainLauncher.isEnabled()) {
 				if (MainLauncher.isTopSelected()) {
 					if (MainLauncher.hasBottom()) {
-						this.focusIndex = (this.names.length + 1);
-						MainLauncher.setTopSelected(false);
-						MainLauncher.setBottomSelected(true);
-					} else {
-						this.focusIndex = this.names.length;
-						MainLauncher.setTopSelected(false);
-						MainLauncher.setBottomSelected(false);
+						focusBottomBanner();
+					} else {
+						focusItem(this.names.length);
 					}
 				} else if (MainLauncher.isBottomSelected()) {
-					this.focusIndex = this.names.length;
-					MainLauncher.setTopSelected(false);
-					MainLauncher.setBottomSelected(false);
+					focusItem(this.names.length);
 				} else if (this.focusIndex <= 0) {
 					if (MainLauncher.hasTop()) {
 						// focusIndex keeps its decremented value, 0 or below, so no item id of 1
 						// or more matches it while the top banner is selected.
-						MainLauncher.setTopSelected(true);
-						MainLauncher.setBottomSelected(false);
+						selectBanners(true, false);
 					} else if (MainLauncher.hasBottom()) {
-						this.focusIndex = (this.names.length + 1);
-						MainLauncher.setTopSelected(false);
-						MainLauncher.setBottomSelected(true);
-					} else {
-						this.focusIndex = this.names.length;
-						MainLauncher.setTopSelected(false);
-						MainLauncher.setBottomSelected(false);
+						focusBottomBanner();
+					} else {
+						focusItem(this.names.length);
 					}
 				}
 			} else if (this.focusIndex < 1) {
@@ -248,31 +238,19 @@
 			if (MainLauncher.isEnabled()) {
 				if (MainLauncher.isBottomSelected()) {
 					if (MainLauncher.hasTop()) {
-						this.focusIndex = 0;
-						MainLauncher.setTopSelected(true);
-						MainLauncher.setBottomSelected(false);
-					} else {
-						this.focusIndex = 1;
-						MainLauncher.setTopSelected(false);
-						MainLauncher.setBottomSelected(false);
+						focusTopBanner();
+					} else {
+						focusItem(1);
 					}
 				} else if (MainLauncher.isTopSelected()) {
-					this.focusIndex = 1;
-					MainLauncher.setTopSelected(false);
-					MainLauncher.setBottomSelected(false);
+					focusItem(1);
 				} else if (this.focusIndex > this.names.length) {
 					if (MainLauncher.hasBottom()) {
-						this.focusIndex = (this.names.length + 1);
-						MainLauncher.setBottomSelected(true);
-						MainLauncher.setTopSelected(false);
+						focusBottomBanner();
 					} else if (MainLauncher.hasTop()) {
-						this.focusIndex = 0;
-						MainLauncher.setTopSelected(true);
-						MainLauncher.setBottomSelected(false);
-					} else {
-						this.focusIndex = 1;
-						MainLauncher.setTopSelected(false);
-						MainLauncher.setBottomSelected(false);
+						focusTopBanner();
+					} else {
+						focusItem(1);
 					}
 				}
 			} else if (this.focusIndex > this.names.length) {
@@ -281,6 +259,32 @@
 		}
 	}
 
+	/**
+	 * Sets both launcher banner flags at once, so no branch can set one and forget the other.
+	 */
+	private void selectBanners(boolean top, boolean bottom) {
+		MainLauncher.setTopSelected(top);
+		MainLauncher.setBottomSelected(bottom);
+	}
+
+	/**
+	 * Moves key focus to the item with the given id and deselects both banners.
+	 */
+	private void focusItem(int id) {
+		this.focusIndex = id;
+		selectBanners(false, false);
+	}
+
+	private void focusTopBanner() {
+		this.focusIndex = 0;
+		selectBanners(true, false);
+	}
+
+	private void focusBottomBanner() {
+		this.focusIndex = (this.names.length + 1);
+		selectBanners(false, true);
+	}
+
 	public final String getHoveredName() {
 		return this.hoveredName;
 	}
